When a wrapped line ends at an earlier space, the text after that space moves down to the next line. The next line's height then comes only from the font in use at that moment. If the moved text includes a larger run, or a run shifted off the baseline, the line is too short and its text overlaps its neighbours. Please make each continuation line tall enough for all the text carried onto it, shifted runs included, just as a first line already is. Boxes with such text may grow taller; plain single-font text must lay out as today.

The trouble sits in how layout starts a new line after a wrap. While walking the nodes, currentLine grows correctly: every non-empty node raises start and leftInset until the line covers the largest part above the baseline and the largest part below it. When a segment does not fit, breakpointLine goes into lines, its length and width are subtracted from currentLine, and what is left becomes the next line. The counts are carried over properly; the height is not.

At that point the present code sets start to dc.getHeight() and leftInset to dc.getHeight() minus dc.getBaseline(). The renderer knows only the font of the node being fitted. But the text that remains in currentLine begins at the last recorded breakpoint, and that breakpoint may lie several nodes back. Any run between it and the current node moves to the new line, and its height is forgotten.

Take a line limit of 100 and three text nodes: "some " at 50 wide, "Big" at 40 and "print" at 6 per character. The small font has baseline 10 and height 13, the large one baseline 20 and height 26, and aid is 0 throughout. After the first node the breakpoint is recorded with length 5. "Big" brings the width to 90 and currentLine.start to 26 with leftInset 6. One character of "print" fits, at 96; the next would give 102, so fitting stops.

Under the present lines "some " is pushed with height 13, which is right. currentLine then holds "Bigp", length 4 and width 46, and its height is reset to 13 with leftInset 3. A run that needs 20 above the baseline and 6 below sits on a line that offers 10 and 3. The rest of "print" belongs to the same small node, so nothing raises the line again, and the large run spills over its neighbours.

There is a second form of the same fault that needs only one node. The growth code moves aid from the part below the baseline to the part above, so a shifted run gets its room on the line where it starts. The reset after a wrap ignores aid. With baseline 10, height 13 and aid 4, the node needs 14 above and nothing below. An otherwise empty line grows to start 14 and leftInset 0, while a continuation line gets 13 and 3, which leaves only 10 above.

What layout lacks is a record of the heights seen since the last breakpoint, so I keep one beside currentLine. carried holds the largest part above and the largest part below for everything a wrap could still move down. nodeHeight holds the same two numbers for the current node with aid applied, so the wrapping code can use them after the growth step is over. Both are instances of a small private class, RunHeight, because neither needs a width or a character count.

One alternative is to keep currentLine.start as it is across the wrap instead of resetting it. That is simpler, but it is wrong in the other direction: a large word that stays on the finished line would stretch the following one as well. Another is to walk back from the wrap point and measure the carried nodes again. That means finding the node where the breakpoint fell and applying styles a second time, which disturbs the renderer's state in the middle of fitting. Tracking forward costs two comparisons each time a node's height is taken in.

The delicate part is when carried starts over. When a segment fits and its breakpoint is recorded, nothing before that breakpoint can move any more, so carried is cleared. If the node still has text after the breakpoint, its own height goes back in at once. If the breakpoint is the very end of the node, it must stay out. With "Big " followed by "print", the large word ends before the break, and the new line must be 13 high as it is now; including the large node unconditionally would make it 26.

When no breakpoint has been recorded, the whole of currentLine is pushed and nothing older is carried. Only the unfitted rest of the current node goes to the new line, so carried is cleared and takes nodeHeight alone. For a long unbroken word in one unshifted font this gives above 10 and below 3, hence start 13 and leftInset 3, exactly what the renderer's numbers give today.

Inline boxes fit the same scheme. After a box is placed, breakpointLine is copied from currentLine, so a later wrap breaks right after the box and the box itself is never carried. carried is therefore cleared there, and the next text node includes itself when it is reached. The new line opened in front of a box that does not fit, and the one opened after a node of type 10, keep taking their height from the renderer. No earlier text is carried in either case, so I only route those two through the same setHeight method, with equal results. carried needs no clearing at those points, because a wrap reads it only after a breakpoint or the no-breakpoint branch has set it afresh.

The growth arithmetic moves into LineInfo.grow with its comparisons and its assertion as they stand, and setHeight fills start and leftInset from an above and a below part. The existing fields keep their names and meaning, which matters because TextLayout takes LineInfo objects straight out of the lines vector and lays lines out from them. It should need no change, since it simply receives larger numbers where they were too small.

A continuation line cannot start out shorter than today. It always covers the current node, whose two parts add up to the renderer's height, and dropping a negative part only makes the sum larger. leftInset may become smaller for a shifted run, as in the aid example, where it goes from 3 to 0. That is what the growth code already gives a line holding only such a run. If an unshifted node with 10 and 3 follows it on the same line, the line then grows to 17 with leftInset 3, where today it stays at 13. Taller lines presumably make the whole box taller too, which is the intended effect.

One imprecision I leave alone: a node grows currentLine before any of its characters are fitted, so when no breakpoint exists and none of a large node fits, the pushed line still has the large height. That line is too tall rather than too short, nothing overlaps, and it is a separate question from what gets carried down.

A test should use a renderer with fixed metrics and check start and leftInset for each line. The three-node example should give 13 and 3 for the first line, then 26 and 6 where today it gives 13 and 3. The variant with a space after "Big" must keep 13 for the line holding "print", which pins the condition on the end of the node. A single long word in one font must give the same lines as before, and the same word with aid 4 should give 14 and 0 on every line. A box followed by text that wraps should show that the box's height does not leak into the next line.

@@ -97,6 +97,10 @@
         HtmlNode current = this.element;
         LineInfo currentLine = new LineInfo();
         LineInfo breakpointLine = new LineInfo();
+        // nodeHeight is the height of the current node around the baseline. carried covers all the
+        // text since the last recorded breakpoint, which is what a wrap moves to the next line.
+        RunHeight nodeHeight = new RunHeight();
+        RunHeight carried = new RunHeight();
         TextStyle tmpStyle = new TextStyle();
         // The first node's style is read once: presentMask bit 1 supplies a scaled indent for the
         // first line, and bit 0x800 supplies a weight that later scales every line height.
@@ -118,27 +122,16 @@
         while (current != null) {
             subtreeSize += current.getLength();
             if (current.getLength() != 0) {
-                // Each non-empty node may enlarge the current line. leftInset holds the largest
-                // part below the baseline seen so far, and start holds that plus the largest part
-                // above it. For example, with start 12 and leftInset 3, a node with baseline 10,
-                // bottom 4 and aid 0 first raises start to 13 and leftInset to 4; then 10 exceeds
-                // 13-4, so start becomes 14.
+                // Each non-empty node may enlarge the current line, and also the part of it that
+                // a later wrap would carry over. aid moves height from below the baseline to
+                // above it.
                 int aid = TextLayout.computeIndent(current, dc);
                 tmpStyle.reset();
                 applyStyle(current, tmpStyle, 69840, dc);
                 dc.setBounds(tmpStyle.marginLeft, tmpStyle.alignment, tmpStyle.styleBits, tmpStyle.marginRight);
-                int baseline = dc.getBaseline();
-                int bottom = dc.getHeight() - dc.getBaseline();
-                bottom -= aid;
-                baseline += aid;
-                if (bottom > 0 && bottom > currentLine.leftInset) {
-                    currentLine.start += bottom - currentLine.leftInset;
-                    currentLine.leftInset = bottom;
-                }
-                if (baseline > 0 && baseline > currentLine.start - currentLine.leftInset) {
-                    Debug.assertTrue(currentLine.start >= currentLine.leftInset);
-                    currentLine.start += baseline - (currentLine.start - currentLine.leftInset);
-                }
+                nodeHeight.set(dc.getBaseline() + aid, dc.getHeight() - dc.getBaseline() - aid);
+                currentLine.grow(nodeHeight.above, nodeHeight.below);
+                carried.include(nodeHeight);
             }
 
             // The next node is found before the current one is handled, since the branches below
@@ -150,10 +143,7 @@
                 currentLine.length += current.getLength();
                 lines.addElement(currentLine);
                 currentLine = new LineInfo();
-                currentLine.length = 0;
-                currentLine.width = 0;
-                currentLine.start = dc.getHeight();
-                currentLine.leftInset = dc.getHeight() - dc.getBaseline();
+                currentLine.setHeight(dc.getBaseline(), dc.getHeight() - dc.getBaseline());
                 breakpointLine.length = 0;
                 breakpointLine.width = 0;
             } else if (findBox(current) != null) {
@@ -171,8 +161,7 @@
                     breakpointLine = new LineInfo();
                     currentLine.length = 0;
                     currentLine.width = 0;
-                    currentLine.start = dc.getHeight();
-                    currentLine.leftInset = dc.getHeight() - dc.getBaseline();
+                    currentLine.setHeight(dc.getBaseline(), dc.getHeight() - dc.getBaseline());
                 }
                 // A box taller than leftInset grows the line height by the difference, and
                 // leftInset becomes the box height.
@@ -182,8 +171,10 @@
                 }
                 currentLine.length += current.getLength();
                 currentLine.width += cbox.getWidth();
-                // The snapshot taken after the box lets a later wrap break right after it.
+                // The snapshot taken after the box lets a later wrap break right after it, so the
+                // box itself is never carried over.
                 breakpointLine.copyFrom(currentLine);
+                carried.clear();
             } else if (current.getType() == 1 && current.getText() != null) {
                 char[] chars = current.getText();
                 int charLength = chars.length;
@@ -207,15 +198,18 @@
                                         dc.measureText(chars, current_offset, 1));
                             }
                             breakpointLine.copyFrom(currentLine);
+                            // The whole line is pushed, so only the rest of this node moves on.
+                            carried.clear();
+                            carried.include(nodeHeight);
                         }
                         // The pushed line ends at the breakpoint. currentLine keeps only what
                         // follows it, and the unfitted rest of the segment is retried on the new
-                        // line without the indent.
+                        // line without the indent. The new line must be tall enough for every
+                        // run carried onto it, not just for the current node.
                         lines.addElement(breakpointLine);
                         currentLine.length -= breakpointLine.length;
                         currentLine.width -= breakpointLine.width;
-                        currentLine.start = dc.getHeight();
-                        currentLine.leftInset = dc.getHeight() - dc.getBaseline();
+                        currentLine.setHeight(carried.above, carried.below);
                         breakpointLine = new LineInfo();
                         current_offset += charCount;
                         indent = 0;
@@ -225,6 +219,12 @@
                         if (breakpos != -1) {
                             current_offset = breakpos;
                             breakpointLine.copyFrom(currentLine);
+                            // Text before the breakpoint can no longer be carried over. This node
+                            // still counts, but only if some of its text follows the breakpoint.
+                            carried.clear();
+                            if (breakpos < charLength) {
+                                carried.include(nodeHeight);
+                            }
                         } else {
                             current_offset = charLength;
                         }
@@ -1005,5 +1005,53 @@
             length = info.length;
             leftInset = info.leftInset;
         }
+
+        /**
+         * Replaces the line height with the given parts above and below the baseline.
+         */
+        void setHeight(int above, int below) {
+            start = above + below;
+            leftInset = below;
+        }
+
+        /**
+         * Enlarges the line so that it also covers the given parts above and below the baseline.
+         * For example, with start 12 and leftInset 3, a run with 10 above and 4 below first raises
+         * start to 13 and leftInset to 4; then 10 exceeds 13-4, so start becomes 14.
+         */
+        void grow(int above, int below) {
+            if (below > 0 && below > leftInset) {
+                start += below - leftInset;
+                leftInset = below;
+            }
+            if (above > 0 && above > start - leftInset) {
+                Debug.assertTrue(start >= leftInset);
+                start += above - (start - leftInset);
+            }
+        }
+    }
+
+    /**
+     * The height of one or more runs on a common baseline, split into the part above it and the
+     * part below it. A run shifted off the baseline can have a negative part, which include
+     * ignores once the height has been cleared.
+     */
+    private static class RunHeight {
+        int above;
+        int below;
+
+        void set(int newAbove, int newBelow) {
+            above = newAbove;
+            below = newBelow;
+        }
+
+        void clear() {
+            set(0, 0);
+        }
+
+        void include(RunHeight other) {
+            above = Math.max(above, other.above);
+            below = Math.max(below, other.below);
+        }
     }
 }
